When the relation query succeeds but Message carries a single relation as a bare JSON object instead of a one-element array, the callback treats it as a parse error. The user gets the "no relation data" alert and the request is logged as a failure, although a valid record arrived. The single-record path is also brittle. It only works when Message starts with "[" and ends with "]" exactly, so surrounding whitespace breaks it. A lone record object should be accepted as a one-relation result, and one record should be read the same way however the server formats the brackets.

On Code "000" the callback parses Message with JsonParser and calls elem.getAsJsonArray(). It sizes the four fragment arrays from the result and fills them. If Message is a JSON object, getAsJsonArray throws IllegalStateException. The catch block turns any exception into message 2001 with arg1 2 and "查詢成功，尚無關係人資料". Because error keeps its initial value, the request JSON is also written to the log as an "HttpRequest fail". A server that answers with one record as "{...}" therefore looks like an empty or broken reply, and the relation is lost.

The one-record branch has its own weakness. It ignores the parsed array and goes back to the raw Message string. It drops the first and last characters and hands the rest to Gson. The comment already says this needs Message to begin with "[" and end with "]" with nothing outside. A trailing newline or a space after the bracket breaks that assumption and sends a valid reply into the catch path. It also means I cannot simply wrap a bare object into an array and reuse the existing branches. Trimming the first and last characters of "{...}" would cut off its braces.

So the fix has two parts that belong together. First, I add a small private static helper, toRelationArray. It returns the element unchanged when it is an array. When it is an object, it wraps it in a new one-element JsonArray. Otherwise it falls back to getAsJsonArray, so everything else still throws exactly as before. Second, the size-1 branch takes its record from array.get(0) instead of substring-trimming Message. It serialises that element with toJson and parses it with fromJson, the same way the multi-record loop does. Both formats then go through one code path, and the parsed tree decides what a record is, not the character positions of the raw text.

I considered folding the size-1 case into the loop, whose guard is array.size() > 1. That would change more of the control flow than this feature needs. Keeping the branch but making it read from the array is enough and leaves the loop untouched. Another option was to detect "{" by peeking at the string. That repeats the fragility I want to remove, because whitespace would again matter. JsonElement.isJsonObject on the parsed tree avoids that.

Two examples. With Message "{\"Seq\":\"1\",\"CustName\":\"A\",\"IDNO\":\"X\",\"Relation\":\"R\"}", the present code throws in getAsJsonArray, posts 2001 with arg1 2 and logs the request. With the helper, the array has size 1, the four fragment arrays get length 1 holding "1", "A", "X" and "R", and 9001 is posted with arg1 1. With Message "[{\"Seq\":\"1\",...}]\n", the present code removes "[" and the trailing newline. Gson then sees "{...}]" and probably rejects it, so the reply ends in the catch block. With the new lines, JsonParser parses the array and array.get(0) is the record, so the same four values are filled.

Replies that already work keep working. A well-formed "[{...}]" produces the same record through array.get(0) as through the substring. Multi-record arrays never reach the changed branch. An empty array "[]" still reaches the else branch, which writes index 0 of zero-length arrays and so lands in the catch path exactly as today. A JSON null or a primitive in Message still fails in getAsJsonArray. One new edge case: an empty object "{}" now counts as one relation with null fields instead of an error. That matches how an array holding "{}" is already treated, so I accept it.

Comments need updating. The class header says a "000" Message holds a JSON array, and it should also mention a single record object. The single-record comment about stripping brackets becomes false and is replaced. The catch comment lists "a non-array Message" among the failures, but an object no longer ends up there, so it should say a Message that is neither an array nor an object. The fragment sets up the callback with the fragment and the query string, and that call does not change.

A test should pin down four replies. A bare object yields 9001, arg1 1 and four arrays of length 1. "[{...}]" with surrounding whitespace yields the same. A two-element array still fills both indexes in order. "[]" and a string Message still produce 2001 with arg1 2 and the failure log line.

@@ -1,7 +1,8 @@
 /*
  * Turns the relation-query reply into the fragment's four parallel arrays and reports the outcome
  * to the fragment's handler. A null result means the connection failed. Otherwise the body is
- * parsed, and a Code of "000" means Message holds a JSON array of relation records. Success and
+ * parsed, and a Code of "000" means Message holds a JSON array of relation records, or a single
+ * relation record as a bare JSON object, which is read as a one-element list. Success and
  * server-side failure both post message 9001, with arg1 set to 1 or 0, while parse errors and
  * connection failures post 2001 with an alert flag. Only the parse-error and connection-failure
  * paths write the request JSON to the log.
@@ -46,7 +47,8 @@
                     // Parse relations data
                     JsonParser parser = new JsonParser();
                     JsonElement elem = parser.parse(parsedOutput.Message);
-                    JsonArray array = elem.getAsJsonArray();
+                    // A bare record object is accepted as a list of one.
+                    JsonArray array = toRelationArray(elem);
                     // The four arrays are replaced with new ones sized to the record count; three
                     // records give length 3. The handler's length checks depend on this sizing.
                     fragment.seqs = new String[array.size()];
@@ -72,11 +74,10 @@
                         }
                     } else if (array.size() == 1) {
                         Gson localGson = new Gson();
-                        String inner = parsedOutput.Message;
-                        // A single record is parsed from Message itself by dropping its first and
-                        // last characters, the array brackets, so "[{...}]" becomes "{...}".
-                        // Message must start with [ and end with ] with nothing outside them.
-                        inner = inner.substring(1, inner.length() - 1);
+                        // The single record is taken from the parsed array, so "[{...}]" and a
+                        // bare "{...}" are read alike, and whitespace around the brackets in
+                        // Message does not matter.
+                        String inner = localGson.toJson(array.get(0));
                         LoanJsonDataForQueryRelations rec =
                                 localGson.fromJson(inner, LoanJsonDataForQueryRelations.class);
                         fragment.seqs[0] = rec.Seq;
@@ -101,8 +102,8 @@
                     error = null;
                 }
             } catch (Exception e) {
-                // Any exception in parsing ends up here, including a non-array Message or a
-                // missing field.
+                // Any exception in parsing ends up here, including a Message that is neither an
+                // array nor an object, or a missing field.
                 fragment.handler.sendMessage(
                         fragment.handler.obtainMessage(2001, 2, 0,
                                 "查詢成功，尚無關係人資料"));
@@ -120,4 +121,18 @@
                     "LoanRelationFragment", "HttpRequest fail");
         }
     }
+
+    /**
+     * Returns the relation records held by Message. A JSON array is returned as it is, and a
+     * single JSON object is wrapped in a new one-element array. Anything else throws
+     * IllegalStateException, just as getAsJsonArray does.
+     */
+    private static JsonArray toRelationArray(JsonElement elem) {
+        if (elem.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(elem);
+            return single;
+        }
+        return elem.getAsJsonArray();
+    }
 }
